Once the font list is showing, code has no way to move the checked row. The only ways to change it today are a tap, which also fires the selection listener, or building a whole new adapter. Screens need to move the check to the row whose font value matches, for example after a reset to the default font, without reporting it as if the user had tapped it.

Today the adapter picks the checked row in only two ways. When a row is bound while selectedKey is still null, its mapped value is compared with initialSelection, and a null initialSelection matches a null value. After that, a click on a row sets selectedKey to that row's key, calls notifyDataSetChanged, and passes the mapped value to selectionListener. Both fields are package-private and there is no public way to change them. A screen that wants to show a different font as chosen has to recreate the adapter or fake a click, and faking a click sends a selection event the user never made.

What I want is a public method that takes a mapped value, the same kind of thing initialSelection holds, and moves the check to the row with that value. It should not call the listener. Matching by value and not by key fits the caller: the listener hands out values and the constructor takes a value, so the caller knows values, not keys. I use the same equality rule as the bind-time match: a null argument matches a null value, and otherwise equals is used.

I could reset selectedKey to null, store the value in initialSelection, and let the bind-time match find the row again. But that only resolves once a matching row is actually bound, so a row scrolled out of view would leave selectedKey null until it scrolls back. It is better to scan valueMap right away in insertion order and take the first key whose value matches. That also mirrors the "first matching row wins" rule for the usual case of binding from the top. I still store the value in initialSelection so the adapter's state stays consistent, and I set selectedButton to null so it does not keep pointing at the old row's button. The next bind sets it again for the checked row. Then notifyDataSetChanged rebinds the rows, so the matching row is checked and every other row, including the old one, is unchecked.

Take values {"Default"→null, "Serif"→"serif"} with initialSelection "serif". Now the "Serif" row is checked and stays checked until a tap. With the new method called with null, the scan finds "Default" first, selectedKey becomes "Default", and after the rebind "Default" is checked and "Serif" is not. The listener is not called. Called with "mono", which no row maps to, selectedKey stays null, initialSelection becomes "mono", the bind-time match finds nothing, and no row is checked. That is the same result as constructing the adapter with "mono".

The header comment says only a click sets selectedKey after the first match, so it has to mention the new way too. Nothing about existing callers changes: the constructor, the click behaviour and the listener payload stay the same. A test should check that the matching row becomes checked, that a null argument picks the row mapped to null, that an unknown value leaves every row unchecked, and that the listener is never called by the method.

@@ -3,7 +3,9 @@
  * value of the tapped row. Each mapped value is also used as a font family name for its row's
  * typeface, and a null value gives the default typeface. The row to check first is found by
  * matching initialSelection against the mapped values, where a null initialSelection matches a
- * null value. After that, selectedKey, which a click sets, decides which row is checked.
+ * null value. After that, selectedKey, which a click sets, decides which row is checked. Code can
+ * also move the check with setSelectedValue, which matches a value the same way but does not
+ * report it to the selection listener.
  */
 package app.tasks.list;
 
@@ -44,6 +46,25 @@
         this.initialSelection = selected;
         this.themeMode = mode;
         layoutInflater = (LayoutInflater) context.getSystemService(StringLookup.get(-66359513904033L));
+    }
+
+    /**
+     * Checks the first row, in insertion order, whose mapped value equals the given value. A null
+     * value checks the first row mapped to null. If no row matches, no row is checked. The
+     * selection listener is not notified.
+     */
+    public void setSelectedValue(Object value) {
+        initialSelection = value;
+        selectedKey = null;
+        selectedButton = null;
+        for (Object key : valueMap.keySet()) {
+            Object mapped = valueMap.get(key);
+            if ((value == null && mapped == null) || (value != null && value.equals(mapped))) {
+                selectedKey = key;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class RadioViewHolder extends RecyclerView.ViewHolder {
